The popup tests only ever answer "yes" in the block confirmation. Nothing checks that the other choice really leaves the block list alone, even though the confirm dialog exists for exactly that case. A regression where the negative button stores the caller anyway, or finishes the popup, would go unnoticed. The tests should also cover declining: once before anything is blocked, where the list must stay empty and the popup stay open, and once after a block, where the stored row must stay as it is.

Today block() clicks popimg3, takes the latest AlertDialog from ShadowAlertDialog, and presses its positive button. It then idles the looper, checks the success toast, and reads the block list back through DBclass.openDatabase().getAllValues(), turning columns 1 and 2 into "name/number" strings. Both block tests go only through this path. The comment inside block() says that only the positive button stores the caller, but no test confirms it.

The gap is real because the confirm dialog exists to let the user back out. If the negative button's listener wrote to the database, or closed the popup, every current test would still pass. A second gap is that nobody checks the existing row once something has been blocked. Declining later must not add a duplicate or remove the row.

My plan is to split the database read out of block() into its own helper that returns the name/number list. block() then returns that helper's result, so its contract stays the same: click, confirm, idle, check the toast, return the list. Next to it I add a decline helper. It clicks popimg3 and presses BUTTON_NEGATIVE on the latest dialog, idles the looper, and returns the same list. Both helpers then read the database the same way, so a decline result and a block result can be compared directly.

I considered a boolean parameter on block() instead. But block() asserts the success toast, and a parameter would turn that assertion into a branch. Two small helpers read more clearly in the tests. I also thought about asserting on toasts in the decline helper, but dropped it. After a real block, the latest toast is still "Contact has been blocked successfully", so a "latest toast" check is meaningless there. I also do not want to pin down whether declining shows some other toast. The list contents and isFinishing() are the observable effects that matter.

The first test gets a decline step before its block. With EmptyCallLog registered and NUMBER unknown, the list after declining must equal emptyList(), and popup.isFinishing() must be false. Then block() still has to return asList("/" + NUMBER). That second check also shows that the dialog can be reopened after a decline. ShadowAlertDialog.getLatestAlertDialog() returns the new dialog that the second click on popimg3 opens, so the positive button pressed is the fresh one.

The missed-call test gets a decline step after its block. The saved contact "Asha Rao" is already stored as "Asha Rao/" + NUMBER. Declining a second time must return exactly that one-element list, with no second row and no removal. Today the test ends right after the block. With the new step it also covers a dialog opened on a popup that has already blocked once.

Concretely, for NUMBER after an answered call, the list is currently first read after confirming and holds one entry, "/" + NUMBER. With the change it is read once after declining and must be empty, then after confirming it holds that one entry. For the saved contact, the list currently ends as ["Asha Rao/" + NUMBER]. With the change a further decline must return that same single entry.

The change needs a static import of java.util.Collections.emptyList for the empty comparison. asList() with no arguments would also work, but the intent is less clear. The header comment currently says the tests read the block list back to see what a button stored. I extend it to cover checking that declining stored nothing. No existing assertion is dropped or loosened, and the helpers keep the file's style of short javadoc plus inline comments.

@@ -4,7 +4,8 @@
  * started, counts the PopupAct intents and opens only the first, storing it in the popup and
  * controller fields. text(), operator() and block() read those fields, so popups() has to run
  * before them. The tests register their own content providers where a call-log lookup must find
- * nothing, and they read the block list back from the app's database to see what a button stored.
+ * nothing, and they read the block list back from the app's database to see what a button stored,
+ * or that declining the block confirmation stored nothing.
  */
 package com.fenralia.callerlocationtracker;
 
@@ -16,6 +17,7 @@
 import static com.fenralia.callerlocationtracker.CallOverlayTest.ring;
 import static com.fenralia.callerlocationtracker.CallOverlayTest.series;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallOverlayTest.idle();
         assertEquals("Contact has been blocked successfully", ShadowToast.getTextOfLatestToast());
+        return blockList();
+    }
+
+    /** Block, then "no"; returns the block list, which declining has to leave as it was. */
+    List<String> decline() {
+        // The negative button only closes the confirm dialog; it must write nothing.
+        popup.findViewById(R.id.popimg3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CallOverlayTest.idle();
+        return blockList();
+    }
+
+    /** The block list as name/number pairs, read back from the app's database. */
+    List<String> blockList() {
         List<String> list = new ArrayList<>();
         // Columns 1 and 2 are read as name and number, so a caller with no saved name comes back
         // as "/" followed by the number.
@@ -142,6 +158,9 @@
         assertFalse(log.handedOut.isEmpty());
         for (Cursor c : log.handedOut) assertTrue(c.isClosed());
 
+        // Declining the confirmation stores nothing and leaves the popup open.
+        assertEquals(emptyList(), decline());
+        assertFalse(popup.isFinishing());
         // The unknown caller is stored with an empty name.
         assertEquals(asList("/" + NUMBER), block());
         // Blocking leaves the popup open, unlike the call button further on, which finishes it.
@@ -157,6 +176,8 @@
         assertEquals(1, popups());
         assertEquals("Asha Rao", text(R.id.Callername));
         assertEquals(asList("Asha Rao/" + NUMBER), block());
+        // Declining a later confirmation keeps the single stored row as it is.
+        assertEquals(asList("Asha Rao/" + NUMBER), decline());
     }
 
     @Test
